The locale version table misses locales that current Java runtimes report in their normal form. Since Java 17, Hebrew and Indonesian come back as "he" and "id" rather than "iw" and "in". A Chinese locale built from a language tag with a script prints as "zh_CN_#Hans" or "zh_TW_#Hant", and no key has that form. Such lookups find nothing, so these users probably get the default code or none at all. Every form Java can report for these languages should resolve to the same version code the table already assigns.

The table is a plain Hashtable keyed by locale strings. Its own Javadoc says matching is exact and case-sensitive. A lookup succeeds only if the caller's string equals a key character for character. The class does no fallback of its own, and the comment on the "default" entry says so. So any form of a locale that the table does not list simply gets null back. Whatever happens next is up to the caller, which probably either uses "default" or shows nothing.

Two entries rest on how Java's Locale spells language codes. The comment above the "iw" entry says Java reports Hebrew as "iw", so the key must stay in that form. The comment above "in" says the same for Indonesian. That was true for a long time. From Java 17 on, though, Locale reports the current ISO codes by default: "he" for Hebrew and "id" for Indonesian. The old codes come back only when the system property java.locale.useOldISOCodes is set to true. On a current runtime, then, Locale.forLanguageTag("he-IL").getLanguage() gives "he". LANGUAGE_VERSIONS.get("he") returns null today, even though the table clearly means Hebrew to map to "0d.01". Indonesian has the same gap: "id" finds nothing, while "in" would give "21.01".

The Chinese script entries have a similar problem. The keys "zh_HANS", "zh_HANS_CN", "zh_HANT" and "zh_HANT_TW" are upper-case strings joined with underscores. Java never prints a script that way. A locale built from the tag "zh-Hant-TW" has the toString "zh_TW_#Hant", and one built from "zh-Hans" has "zh__#Hans". The double underscore stands for the empty country, and the hash marks the start of the script. None of those strings equal an existing key, so a caller that keys on Locale.toString() probably misses for every script-tagged Chinese locale. A Traditional Chinese user in Taiwan whose locale carries the script then does not get "04.01". The existing upper-case keys may still match a locale constructed as new Locale("zh", "HANT"), since that gives "zh_HANT". I keep them and do not rename them.

The fix stays inside the table. I add "he" beside "iw" and "id" beside "in", with the same values. I also add the four script-tagged spellings "zh__#Hans", "zh_CN_#Hans", "zh__#Hant" and "zh_TW_#Hant", carrying the values of their upper-case twins. Each Hebrew spelling gives "0d.01", each Indonesian one "21.01", each Simplified one "04.02" and each Traditional one "04.01". This follows the pattern the table already uses: distinct keys that share a value, just as "de" and "de_DE" do. Callers keep doing the same single exact get, and now it hits.

I choose this over a normalising lookup method for a few reasons. The class exposes the table directly as a public field, and callers probably call get on it themselves. A new method would only help callers that switch to it, and the table would stay wrong for everyone else. Normalising would also break the documented contract that keys are matched exactly, and someone may rely on that. Replacing "iw" with "he" is no better, because it would break older runtimes and any process that sets java.locale.useOldISOCodes. Both spellings have to stay.

The comments need updating too. The Hebrew and Indonesian comments now say "must stay in that form" and "reports Indonesian as in". Those statements are only half true, and I rewrite both to name the runtime difference and explain why both keys exist. The Javadoc on LANGUAGE_VERSIONS gets one more sentence. It says that when Java can report a language or script in more than one form, each form has its own key with the same value. That tells the next maintainer why near-duplicates exist and that they must change together.

Two edge cases need care. The new keys must not take values that contradict the rule "entries for one language share the part before the dot". They don't, because each copies an existing value exactly. The script-tagged keys must also use Java's exact spelling. That means the script in title case ("Hans", "Hant"), a hash before it, and an empty country shown as two underscores. Lower-case "hans" or a missing hash would again match nothing. Because Hashtable keys are case-sensitive, I copy these spellings exactly as Locale prints them.

One thing a caller could notice is that the table now has six more entries. Code that iterates over LANGUAGE_VERSIONS, for example to build a list of supported locales, will see "he", "id" and the four script-tagged Chinese forms next to the old ones. Since the values repeat existing ones, anything that dedupes by value sees nothing new. Something that lists raw keys would show the extra spellings. I think that is acceptable, because these are real locale strings the runtime produces. Existing keys and values do not change, so every lookup that worked before returns the same code.

The static lock and the enabled flag are unrelated to this, and I leave them alone. CleanupTask only reads enabled on an instance, so it is unaffected.

A test should look up the table through real Locale objects instead of hand-typed strings. Locale.forLanguageTag("he").getLanguage() should give "0d.01", whichever of "he" or "iw" the runtime reports, and the same for "id"/"in" with "21.01". Locale.forLanguageTag("zh-Hans-CN").toString() should give "04.02", and Locale.forLanguageTag("zh-Hant").toString() should give "04.01". A second check should assert that every key for one language maps to the same value as its base language key. That would catch a future edit that updates one spelling and forgets its twin.

@@ -11,7 +11,9 @@
   /**
    * Hashtable lookups are synchronized and case-sensitive, and a null key or value throws. Keys
    * are matched exactly, so "de_DE" and "de" are separate entries that happen to share a value.
-   * Entries for one language share the part before the dot.
+   * Entries for one language share the part before the dot. Where Java Locale can report the same
+   * language or script in more than one form, depending on the runtime or on how the locale was
+   * built, every form has its own key with the same value.
    */
   public static final Hashtable<String, String> LANGUAGE_VERSIONS =
       new Hashtable<>();
@@ -58,12 +60,16 @@
     LANGUAGE_VERSIONS.put("fr_FR", "0c.01"); // French (France)
     LANGUAGE_VERSIONS.put("fr_LU", "0c.05"); // French (Luxembourg)
     LANGUAGE_VERSIONS.put("fr_MC", "0c.06"); // French (Monaco)
-    // Java Locale reports Hebrew as "iw", so the key must stay in that form to match.
+    // Java Locale reports Hebrew as "iw" on older runtimes (and when java.locale.useOldISOCodes is
+    // set), but as "he" by default from Java 17 on. Both keys are kept so either form matches.
     LANGUAGE_VERSIONS.put("iw", "0d.01"); // Hebrew (עברית)
+    LANGUAGE_VERSIONS.put("he", "0d.01"); // Hebrew (עברית)
     LANGUAGE_VERSIONS.put("hr", "1a.01"); // Croatian - Hrvatski
     LANGUAGE_VERSIONS.put("hu", "0e.01"); // Hungarian - Magyar
-    // Java Locale reports Indonesian as "in", so the key uses that form.
+    // Java Locale reports Indonesian as "in" on older runtimes (and when java.locale.useOldISOCodes
+    // is set), but as "id" by default from Java 17 on. Both keys are kept so either form matches.
     LANGUAGE_VERSIONS.put("in", "21.01"); // Indonesian (Bahasa Indonesia)
+    LANGUAGE_VERSIONS.put("id", "21.01"); // Indonesian (Bahasa Indonesia)
     LANGUAGE_VERSIONS.put("it", "10.01"); // Italian (Italiano)
     LANGUAGE_VERSIONS.put("it_CH", "10.02"); // Italian (Switzerland)
     LANGUAGE_VERSIONS.put("it_IT", "10.01"); // Italian (Italy)
@@ -96,8 +102,14 @@
     LANGUAGE_VERSIONS.put("zh_CN", "04.02"); // Chinese (China mainland)
     LANGUAGE_VERSIONS.put("zh_HANS", "04.02"); // Chinese (Simplified)
     LANGUAGE_VERSIONS.put("zh_HANS_CN", "04.02"); // Chinese (Simplified - China mainland)
+    // Locales built from a language tag with a script print it after "#", with an empty country
+    // shown as a double underscore, so these forms need their own keys.
+    LANGUAGE_VERSIONS.put("zh__#Hans", "04.02"); // Chinese (Simplified)
+    LANGUAGE_VERSIONS.put("zh_CN_#Hans", "04.02"); // Chinese (Simplified - China mainland)
     LANGUAGE_VERSIONS.put("zh_HANT", "04.01"); // Chinese (Traditional)
     LANGUAGE_VERSIONS.put("zh_HANT_TW", "04.01"); // Chinese (Traditional - Taiwan)
+    LANGUAGE_VERSIONS.put("zh__#Hant", "04.01"); // Chinese (Traditional)
+    LANGUAGE_VERSIONS.put("zh_TW_#Hant", "04.01"); // Chinese (Traditional - Taiwan)
     LANGUAGE_VERSIONS.put("zh_TW", "04.01"); // Chinese (Taiwan)
   }
 
